The sectioned list wrapper shifts every item down by the headers before it, but gives callers no way to undo that shift. A base adapter's click listener that reads its holder's adapter position gets the row number, so with any header present it opens the wrong item or goes out of range. A single changed item also redraws the whole list, and change payloads never reach the base adapter. Callers should be able to convert between base positions and rows in both directions, and in-place changes and payloads should reach only the affected rows.

The wrapper keeps its headers in a SparseArray keyed by row, the position in this adapter. setSections sorts the sections by firstPosition and gives each one a row equal to firstPosition plus the number of headers before it. When binding or asking for a view type, the private sectionedPositionToPosition turns a row back into a base position by subtracting the headers at or before that row. The class comment states the catch: the base adapter sees its own positions in onBind, but its holders' getAdapterPosition() counts the headers. Nothing public closes that gap, because both isSectionHeaderPosition and sectionedPositionToPosition are private.

The shop products screen builds one section per product group and hands its products adapter to the wrapper. Any click handling in that products adapter probably reads the holder's adapter position and indexes its own list. Take sections at 0 and 3 over five items. The rows are header, 0, 1, 2, header, 3, 4, so base item 3 sits in row 5. A tap there reports 5, and a five-item list either throws or shows the wrong product. Base item 2 sits in row 3, which the base list reads as item 3, a silent mix-up. The base adapter cannot correct this itself because it does not know the sections.

I want two public conversions. The first is row to base position. I can publish the existing sectionedPositionToPosition because its logic is already right. For row 5 it skips the header at row 0 and the header at row 4 and returns 3. I also publish isSectionHeaderPosition, so a caller can tell a header row apart from an item. The second is the reverse, a new positionToSectionedPosition. It walks the sections in order and counts those whose firstPosition is at or below the base position. A header placed at an item's own firstPosition comes before that item, so "at or below" is the correct test. For base 3 it counts the sections at 0 and 3 and returns 5. For base 2 it stops at the section at 3 and returns 3. SparseArray keeps its keys sorted, and the keys rise with firstPosition because of the sort in setSections, so stopping at the first larger firstPosition is safe.

For the common case I add getBasePosition(holder), which passes the holder's adapter position through sectionedPositionToPosition. The base adapter's click listener can call it through a reference to the wrapper. I could instead have the base adapter subtract an offset itself, but only the wrapper knows the offsets, and this keeps the arithmetic in one place.

Once these are public, out-of-range input needs a defined result. Today sectionedPositionToPosition with NO_POSITION happens to return -1, because the loop breaks on the first section. But a row past the end gives a base position past the end. I add a bounds check so any row below 0 or at or beyond getItemCount() returns NO_POSITION, the same value a header row already gets. onBindViewHolder and getItemViewType only pass rows in range, so their results stay the same. positionToSectionedPosition likewise returns NO_POSITION for a base position outside the base adapter's current count. getBasePosition therefore gives NO_POSITION for an unbound holder and for a header, which is the value RecyclerView callers already check for.

With the reverse mapping available, the data observer can do better for changes in place. Today every callback, including onItemRangeChanged, calls notifyDataSetChanged. For inserts, removals and moves that is fair, because those shift base positions relative to header rows that setSections fixed. A change in place shifts nothing, though, so each changed base position can become one notifyItemChanged on its row. I keep the other four callbacks as they are. Working out which headers should move on an insert is a separate and harder problem, and the comment above the observer must now say that only changes in place are narrowed.

A changed range can contain a header. Base items 2 and 3 are rows 3 and 5, with the header in row 4 between them. So I notify row by row instead of mapping the range's two ends and sending one notifyItemRangeChanged. Otherwise the header would be rebound for nothing, and with a range that crosses several sections the count would be wrong. A position that maps to NO_POSITION is skipped. That can only happen if the base adapter reports a change past its own end.

Payloads are the other half of partial updates. AdapterDataObserver's payload version of onItemRangeChanged calls the two-argument version by default, which drops the payload. So I override the payload version to pass the payload through notifyItemChanged. The two-argument version then delegates with a null payload. In RecyclerView that is the same as a plain notifyItemChanged.

A payload is only useful if it reaches the base adapter's bind. The wrapper currently implements only the two-argument onBindViewHolder. The inherited three-argument version calls that, so a base adapter that handles payloads never sees them. I override the three-argument version. For a header row it falls back to the plain bind, since a header has no payloads to act on. For an item it calls the base adapter's three-argument bind with the mapped base position. A base adapter that does not override that method gets the default behaviour, which forwards to its two-argument bind, so plain adapters bind exactly as before. This needs java.util.List imported.

Because baseAdapter is declared as a raw RecyclerView.Adapter, passing the holder and the List<Object> through compiles under the existing unchecked and rawtypes suppression, in the same way the current two-argument call does. Inside the anonymous observer, positionToSectionedPosition and notifyItemChanged resolve to the outer adapter, which is what I want.

Existing callers see three differences. A change in place now animates just the affected rows instead of refreshing the whole list. Payloads now arrive at the base adapter's payload bind. And the new public methods exist. The shop products screen constructs the wrapper and calls setSections as before, and both still compile and behave the same. The class comment currently stops at saying getAdapterPosition() counts headers. I extend it to point to the conversions, so anyone writing a base adapter finds them.

Tests with sections at 0 and 3 over five items should pin these results. positionToSectionedPosition gives 1, 2, 3, 5, 6 for bases 0 to 4, and NO_POSITION for -1 and 5. sectionedPositionToPosition gives NO_POSITION for rows 0 and 4 and for 7, and 3 for row 5. Converting in both directions returns the start for every item. Two sections with the same firstPosition should both be counted, so the item lands two rows down. A base notifyItemRangeChanged(2, 2) should reach rows 3 and 5 and leave row 4 alone. A payload sent with it should arrive unchanged in the base adapter's three-argument bind.

@@ -12,12 +12,15 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps a base adapter and puts a header row (a section layout with one TextView) before the
  * first item of each section. Sections are given by base positions: with sections at 0 and 3 over
  * five items, the rows are header, 0, 1, 2, header, 3, 4. The base adapter sees its own positions
- * in onBind, while its holders' getAdapterPosition() counts the headers too.
+ * in onBind, while its holders' getAdapterPosition() counts the headers too. Use getBasePosition(holder)
+ * or sectionedPositionToPosition to get the base position of a row back, and
+ * positionToSectionedPosition to find the row of a base item.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,7 +41,8 @@
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
 
-        // Any change in the base list may move the headers, so it redraws the whole list.
+        // Inserts, removals and moves may shift the items against the headers, so they redraw the
+        // whole list. A change in place moves nothing, so only the changed rows are redrawn.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -47,7 +51,18 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Row by row, since a header may sit between two changed items.
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    int sectionedPosition = positionToSectionedPosition(i);
+                    if (sectionedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(sectionedPosition, payload);
+                    }
+                }
             }
 
             @Override
@@ -109,15 +124,20 @@
         notifyDataSetChanged();
     }
 
-    private boolean isSectionHeaderPosition(int position) {
+    /**
+     * Whether the row at this adapter position is a section header.
+     */
+    public boolean isSectionHeaderPosition(int position) {
         return sections.get(position) != null;
     }
 
     /**
-     * The base position of the row at this adapter position (headers before it subtracted).
-     */
-    private int sectionedPositionToPosition(int sectionedPosition) {
-        if (isSectionHeaderPosition(sectionedPosition)) {
+     * The base position of the row at this adapter position (headers before it subtracted), or
+     * NO_POSITION for a header row or a position outside this adapter.
+     */
+    public int sectionedPositionToPosition(int sectionedPosition) {
+        if (sectionedPosition < 0 || sectionedPosition >= getItemCount()
+                || isSectionHeaderPosition(sectionedPosition)) {
             return RecyclerView.NO_POSITION;
         }
         int offset = 0;
@@ -128,6 +148,34 @@
             offset--;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * The adapter position of the row showing this base position (headers before it added), or
+     * NO_POSITION if the base adapter has no item there.
+     */
+    public int positionToSectionedPosition(int position) {
+        if (position < 0 || position >= baseAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            // A header for this very item goes before it, so it counts too.
+            if (sections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * The base position of the item shown by this holder, or NO_POSITION for a header or a holder
+     * that is not bound. Base adapters should use this in click listeners instead of
+     * getAdapterPosition(), which counts the headers.
+     */
+    public int getBasePosition(@NonNull RecyclerView.ViewHolder holder) {
+        return sectionedPositionToPosition(holder.getAdapterPosition());
     }
 
     @NonNull
@@ -151,6 +199,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Passes partial updates on to the base adapter at its own position.
+            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position)
                 ? SECTION_TYPE
